On the status bar buttons, an UP press can be remembered after it is over: when it is released while there are too few babies to switch between, or when focus leaves the button before the release. A later UP release whose press began elsewhere can then open the baby switch page unasked. Only a press and release on the same focused button should open it.

The comment on babyKeyPressed states the contract: it is set by a first UP key-down on a button, so that an UP release whose press began elsewhere does not route. Setting the flag fits that, but clearing it does not. In the release branch the only reset sits after the baby check, and the path where isBabyListEmpty() is true returns false before reaching it. The focus handler does not touch the flag either, so a press whose release goes to another view also leaves it armed.

Two sequences show the effect. In the first, the flag is true and UP is released while isBabyListEmpty() is true. The present lines return false and the flag stays true. If the list later fills and the user presses UP in a row below, focus may land on a button and the release arrive there. The flag is still true, so the 100046 route with key_switch_baby opens although nothing was pressed on the button. With the new lines the first release leaves the flag false, so the later one skips the route. In the second, UP goes down on a button and focus moves off before the release. Today the flag survives until some later release on a button. Clearing it on focus loss makes that later release harmless.

I want the release branch to copy the flag into a local and clear it immediately, before any decision. Adding a second reset just ahead of the early return would also work, but it keeps the pattern that caused this, where each exit has to remember the cleanup. The release alone cannot cover the second sequence, because the button never receives it, so the focus handler has to help. I considered clearing on focus gain instead. That would cover the same case, but loss is the moment the press stops belonging to the button, and it leaves no stale state in between.

Return values should not move. A release with isBabyListEmpty() true still returns false, and one with it false still falls through to the rest of the method whether or not it routes. The route's link type and value are unchanged, and so is the 100 ms delay before the arrow is handled on blur. One small consequence is that if UP is held while focus moves from one button to the other, the release on the second no longer routes. That matches the rule of press and release on the same button.

A test should pin four cases: press and release on a focused button with isBabyListEmpty() false routes once; a release with it true returns false, and a following lone release with it false does not route; a press followed by onFocusChange with false, then a release, does not route; and a fresh press after any of these routes again. How focus really travels on UP depends on the surrounding layout, so the path from the row below still has to be checked on a device.

@@ -177,7 +177,8 @@
 	private ArrowView arrowView;
 	/**
 	 * Set only by a first UP key-down seen on a button, so an UP release whose press began
-	 * elsewhere does not trigger routing.
+	 * elsewhere does not trigger routing. Every UP release on a button clears it, and so does a
+	 * button losing focus, because the release then goes to another view.
 	 */
 	private boolean babyKeyPressed;
 	/**
@@ -196,17 +197,19 @@
 				}
 				return false;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-				if (!isBabyListEmpty()) {
-					if (babyKeyPressed) {
-						BasicRouterInfo.RouterInfoBuilder builder = new BasicRouterInfo.RouterInfoBuilder();
-						builder.setLinkType(100046);
-						builder.setLinkValue("key_switch_baby");
-						AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), builder.build());
-					}
-				} else {
+				// The release ends the press whatever happens next, so the flag is cleared before
+				// any return.
+				boolean pressedOnButton = babyKeyPressed;
+				babyKeyPressed = false;
+				if (isBabyListEmpty()) {
 					return false;
 				}
-				babyKeyPressed = false;
+				if (pressedOnButton) {
+					BasicRouterInfo.RouterInfoBuilder builder = new BasicRouterInfo.RouterInfoBuilder();
+					builder.setLinkType(100046);
+					builder.setLinkValue("key_switch_baby");
+					AppRouterUtil.routerTo(PageManager.getInstance().getTopActivity(), builder.build());
+				}
 			} else{
 				return false;
 			}
@@ -378,6 +381,9 @@
 		if (focus) {
 			recycleRow(true);
 		} else {
+			// The button will not see the release of a press still held now, so that press is
+			// forgotten.
+			babyKeyPressed = false;
 			// The 100 ms delay lets focus move between the two buttons without hiding the arrow,
 			// since the runnable checks hasFocus again.
 			postDelayed(autoHideRunnable, 100);
